Video cards show the length as minutes and seconds only, so any video of an hour or longer shows a misleadingly short length (an hour and one second reads as 00:01). Long videos should show their hours as well, while shorter ones keep the familiar mm:ss look.

Today the duration label comes from `formatTime`. It turns the seconds into a `Date` and formats that with `sdf`, a `SimpleDateFormat` with the pattern "mm:ss" set to UTC. The constructor comment already admits the flaw. The pattern has no hour field, so whole hours vanish. 3601 seconds prints as 00:01, and a two-hour video looks shorter than a one-minute clip. For a wallpaper list that shows the length right on the card, that is plainly wrong information.

One option is a second `SimpleDateFormat` with an hour field, but "H" wraps every 24 hours. It would also tie the output to the date-based trick that caused the problem in the first place. I would rather work out hours, minutes and seconds with plain integer arithmetic when the duration reaches an hour. Then I print them with `String.format` as h:mm:ss, with minutes and seconds zero-padded to two digits. I use `Locale.CHINA` so the digits match what `sdf` already uses, and that import is already there. Durations under an hour keep going through `sdf`, so every card that looks right today stays byte-for-byte the same.

The boundary is `duration >= 3600`. Exactly 3600 seconds gives 1:00:00, not 00:00. Both 125 and 3599 still take the old path and give 02:05 and 59:59. 3601 now gives 1:00:01 instead of 00:01, and 7325 gives 2:02:05 instead of 02:05. Durations of a day or more keep counting hours, so 90000 seconds gives 25:00:00. A test should pin down 3599, 3600 and 3601 to cover the switch-over, plus one sub-minute value such as 5 → 00:05.

The constructor comment says the hour is dropped, which will no longer be true. I reword it so it says `sdf` serves only durations below an hour. The Javadoc on `formatTime` also needs to describe both formats. Nothing else changes: `convert` still passes `data.duration` to the same method and writes the result into `R.id.play_time`. The fragment that builds this adapter needs no change.

@@ -52,7 +52,7 @@
         this.mContext = mContext;
         this.mFragment = mFragment;
         // With the zone set to UTC, seconds since zero print as minutes and seconds, e.g. 125
-        // seconds gives 02:05; the hour is dropped, so 3601 seconds gives 00:01.
+        // seconds gives 02:05. It is only used below an hour; formatTime adds the hour past that.
         sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         setLoadMoreEnable(true);
@@ -68,9 +68,17 @@
     }
 
     /**
-     * Converts seconds to milliseconds before building the Date.
+     * Formats a duration in seconds. Under an hour it prints as mm:ss through sdf, converting
+     * seconds to milliseconds before building the Date; from an hour on it prints as h:mm:ss,
+     * e.g. 3601 seconds gives 1:00:01.
      */
     private String formatTime(long duration) {
+        if (duration >= 3600) {
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         Date date = new Date(duration * 1000);
         return sdf.format(date);
 
